The five level methods that take format arguments (error, warning, debug, info and verbose) each repeat the same body: the format-only-when-arguments-are-given check and the class@function tag. The two Throwable overloads build that tag again by hand. Any change to how messages are formatted or tags are built has to be made in up to seven places, and they can drift apart. The formatting and tag rules should live in one place, with every public method keeping its signature and producing exactly the same tag and text as today.

Today each of `e`, `w`, `d`, `i` and `v` with an `Object... args` parameter does the same three things. It starts from `msg`. It replaces that with `String.format(msg, args)` only when `args` is non-null and non-empty. It then calls `print` with its own level constant and the tag `clazz + "@" + function`. The only thing that differs between the five is the `Log.ERROR`, `Log.WARN`, `Log.DEBUG`, `Log.INFO` or `Log.VERBOSE` constant. The two `Throwable` overloads build the same tag into a local and pass it to `Log.e` or `Log.w`. The comment that explains why formatting is skipped without arguments sits only on the error method, even though the same rule applies to the other four.

The weakness is plain repetition. The varargs methods hold five copies of one body and five copies of the tag rule. Changing the separator, or making the formatting rule stricter or looser, means touching every copy. Missing one would give one level different behaviour with nothing to signal it.

I plan to add two private helpers. `tag(clazz, function)` returns `clazz + "@" + function`. `log(logType, clazz, function, msg, args)` holds the single copy of the formatting check and calls `print(logType, tag(clazz, function), text)`. Each varargs method then shrinks to one call to `log` with its level constant. The two `Throwable` overloads call `Log.e(tag(clazz, function), msg, e)` and `Log.w(...)` directly. The explanatory comment about literal `%` moves into `log`, where it now covers every level. I declare the helper's last parameter as `Object[]` rather than varargs. That way the array each public method receives is passed through unchanged. It is never wrapped again, and a null array still reaches the `args != null` check as null.

I also considered having the `Throwable` overloads go through `log`. That would change behaviour, because those overloads deliberately skip formatting and go to `Log.e`/`Log.w` with the throwable instead of through `print`. So they share only the tag helper. I also considered a single public method that takes the level as a parameter, but nobody asked for new public API, and the existing names are what the rest of the program calls. Both helpers stay private and every public signature stays the same. Overload resolution between `(String, String, String, Object...)` and `(String, String, String, Throwable)` is therefore unaffected.

For an example, take `e("Foo", "bar", "%d items", 3)`. Today `args` has length 1, so the text becomes "3 items" and `print(Log.ERROR, "Foo@bar", "3 items")` runs. After the change the call goes through `log(Log.ERROR, "Foo", "bar", "%d items", args)`. The same check produces "3 items", `tag` produces "Foo@bar", and the identical `print` call results. Take also `d("Foo", "bar", "100%")`. Today `args` is an empty array, formatting is skipped and `print(Log.DEBUG, "Foo@bar", "100%")` runs. After the change the empty array reaches `log`, the check fails the same way, and the same call results. No `UnknownFormatConversionException` is thrown in either version.

Edge cases follow from passing the array through. A caller writing `v("A", "b", "x", (Object[]) null)` hands `v` a null array today, and formatting is skipped. `log` receives that same null and skips formatting too. A null `msg` with no arguments reached `print` as null before and still does, so whatever `print` does with it is unchanged. With arguments it fails inside `String.format` exactly as before. The helper's level is an `int`, like the first parameter `print` already takes, so no conversion creeps in.

Nothing else has to move. `print` keeps its signature and body because it stays public and other code may call it with a tag of its own. The class header comment still describes the behaviour correctly: the tag is still class@function, formatting still only happens with arguments, and the `Throwable` overloads still skip both formatting and splitting.

A test should pin down, for each of the five varargs methods, the level and the tag passed on, and the text with and without arguments. That includes a message containing a literal `%` and no arguments. A further check should confirm that the two `Throwable` overloads still call `Log.e` and `Log.w` with the throwable and the class@function tag.

@@ -12,47 +12,27 @@
     private static final int TEXT_LIMIT = 2 * 1024;
 
     public static void e(String clazz, String function, String msg, Object... args) {
-        String text = msg;
-        // Formatting runs only when arguments are passed, so a message that contains a literal %
-        // and has no arguments is logged unchanged.
-        if (args != null && args.length > 0) {
-            text = String.format(msg, args);
-        }
-        print(Log.ERROR, clazz + "@" + function, text);
+        log(Log.ERROR, clazz, function, msg, args);
     }
 
     public static void w(String clazz, String function, String msg, Object... args) {
-        String text = msg;
-        if (args != null && args.length > 0) {
-            text = String.format(msg, args);
-        }
-        print(Log.WARN, clazz + "@" + function, text);
+        log(Log.WARN, clazz, function, msg, args);
     }
 
     public static void e(String clazz, String function, String msg, Throwable e) {
-        String tag = clazz + "@" + function;
-        Log.e(tag, msg, e);
+        Log.e(tag(clazz, function), msg, e);
     }
 
     public static void w(String clazz, String function, String msg, Throwable e) {
-        String tag = clazz + "@" + function;
-        Log.w(tag, msg, e);
+        Log.w(tag(clazz, function), msg, e);
     }
 
     public static void d(String clazz, String function, String msg, Object... args) {
-        String text = msg;
-        if (args != null && args.length > 0) {
-            text = String.format(msg, args);
-        }
-        print(Log.DEBUG, clazz + "@" + function, text);
+        log(Log.DEBUG, clazz, function, msg, args);
     }
 
     public static void i(String clazz, String function, String msg, Object... args) {
-        String text = msg;
-        if (args != null && args.length > 0) {
-            text = String.format(msg, args);
-        }
-        print(Log.INFO, clazz + "@" + function, text);
+        log(Log.INFO, clazz, function, msg, args);
     }
 
     public static void print(int logType, String tag, String text) {
@@ -64,10 +44,20 @@
     }
 
     public static void v(String clazz, String function, String msg, Object... args) {
+        log(Log.VERBOSE, clazz, function, msg, args);
+    }
+
+    private static String tag(String clazz, String function) {
+        return clazz + "@" + function;
+    }
+
+    private static void log(int logType, String clazz, String function, String msg, Object[] args) {
         String text = msg;
+        // Formatting runs only when arguments are passed, so a message that contains a literal %
+        // and has no arguments is logged unchanged.
         if (args != null && args.length > 0) {
             text = String.format(msg, args);
         }
-        print(Log.VERBOSE, clazz + "@" + function, text);
+        print(logType, tag(clazz, function), text);
     }
 }
